The header snap-back in DampView is driven by a Scroller polled from an overridden computeScroll, a scrolling mechanism pressed into service for a plain height animation. Because that override never hands control back to ScrollView, the view's own fling and smooth scrolling have nothing to advance them. We want the snap-back to use an ordinary property animation instead, with the same start and end points, the same 200 ms duration and the same 200 px resize threshold. ScrollView's scrolling should then work again, and an animation still running when the view is detached should stop.

Right now the release path reuses a Scroller as a general-purpose tweening clock. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent calls scroller.startScroll with the image's current left and bottom as the start point. The deltas are minus the left and originalHeight minus the bottom, so the animation ends at x 0 and y originalHeight, and the duration is SNAP_DURATION. It then calls invalidate(). Each draw afterwards runs computeScroll, which asks the Scroller for its current x and y. It lays the image out from (0, 0) to (curX + width, curY) and invalidates again. While the Scroller is not finished and pulling is set, it also writes curY into the layout params height, but only when curY exceeds PULL_THRESHOLD.

The trouble is where that clock lives. computeScroll is the hook ScrollView uses for its own scrolling. ScrollView's fling and smoothScrollTo start ScrollView's internal scroller and count on computeScroll being called every frame to move scrollY. This override replaces that method and never calls super.computeScroll(). Once a fling starts, the only thing that runs each frame is the header logic. Our Scroller is idle at that point, so computeScrollOffset returns false and nothing happens, and the content stops dead instead of gliding. The header animation has nothing to do with scrolling this view, so it should not be using this hook.

I want the snap to run on a ValueAnimator. It is the platform's standard tool for this kind of frame-by-frame property change, it lives in android.animation, and it needs no per-draw polling. With it in place, the computeScroll override can go entirely, and ScrollView's own implementation runs again. A nearby option would be to keep the Scroller and add super.computeScroll() at the top of the override. That restores flinging but leaves two unrelated animations tangled in one method, with the header one still depending on someone calling invalidate(). I would rather separate them.

The animator should reproduce what the Scroller computed, so I animate a float from 0 to 1 and derive both coordinates from it the same way Scroller does. curX is fromLeft plus the rounded product of the fraction and minus fromLeft. curY is fromBottom plus the rounded product of the fraction and toBottom minus fromBottom. This keeps the end points exact. Animating two separate int values would need a PropertyValuesHolder pair, which is heavier and buys nothing here. The update listener then does exactly what computeScroll did: it lays the image out with top 0 and bottom curY, calls invalidate(), and resizes when the conditions hold.

The "not finished" condition needs care. With the Scroller, the last frame is the one where computeScrollOffset returns true and marks the scroller finished. That frame lays the image out at the final position but skips the resize, because isFinished() is already true. In the listener the equivalent is the animated value reaching 1. At that point the interpolator returns exactly 1 and the evaluator returns 1, so checking fraction < 1f keeps the last frame layout-only as before. Whether the final height should also be written is a separate question, and I am not changing it here.

Here is a concrete release. Say the image's left is 0, its bottom is 400 and originalHeight is 300. Today startScroll receives (0, 400, 0, -100, 200). On a frame where the interpolated progress is 0.5, curY is 400 + round(0.5 × -100) = 350, which exceeds 200, so the image is laid out to 350 and its height set to 350. The new listener gets fromLeft 0, fromBottom 400 and toBottom 300. At an interpolated value of 0.5 it computes the same 350 and does the same two things. On the final frame both versions lay out to 300 and leave the height alone.

The second example is a small image. Take a bottom of 180 and an originalHeight of 120. Every curY on the way down stays at or below 180, never above 200, so neither version touches the layout params. Both only lay the image out each frame.

One difference is easing. Scroller defaults to its internal viscous-fluid curve, which is not public, and ValueAnimator defaults to accelerate-decelerate. The start, end and 200 ms duration are identical, but intermediate frames fall at slightly different points. For a snap this short I accept that rather than hand-copy an interpolator formula.

The early return in dispatchTouchEvent currently asks whether the Scroller is unfinished, and while it is, routes the event to super.onTouchEvent. A fresh Scroller reports finished, so before the first release that branch is skipped. I replace the test with a small private isSnapping() that returns true only when the animator exists and is running. A null animator before the first release therefore behaves like the fresh Scroller did, and the routing to super.onTouchEvent stays as it is. Because of that early return, a second release cannot normally start while a snap is running. Even so, startSnapBack cancels any previous animator before building a new one so that two can never fight over the image.

A Scroller-based animation stops by itself once the view stops drawing. A ValueAnimator keeps running on the animation clock even if the view is detached, and it would keep calling layout and setLayoutParams on an image that is gone. So I add an onDetachedFromWindow override that cancels the animator before calling super. Cancelling a ValueAnimator does not fire a final update, so no frame writes after detachment.

The pulling flag stays a field, and ACTION_MOVE and ACTION_UP still set it the same way. The listener still checks it, as computeScroll did. In practice it is always true during a snap, because moves are diverted while snapping, but it is package-visible state and I see no reason to change its meaning here.

Several other spots follow from this. The Scroller import goes and the ValueAnimator import comes in. The three constructors drop their new Scroller(context) lines. The field becomes a nullable animator with a short comment. The PULL_THRESHOLD comment currently says computeScroll does the resizing, which will no longer be true, so it should describe the snap animation instead. The header comment also talks about a Scroller and computeScroll, and says computeScroll uses imageView directly, so it needs rewording. setImageView, the Damper class and the public constructor signatures are untouched, so the callers that bind the view and call setImageView with their header image keep working as they do.

A test should pin down the end points and the threshold. After a release from bottom 400 with originalHeight 300, the image should end laid out with bottom 300. Intermediate frames above 200 should set the layout height, and none at or below 200 should. Touches during the snap should still go to onTouchEvent. Detaching the view mid-snap should stop further layout changes. Separately, a fling on the scroll view with no header interaction should now move scrollY over several frames, which fails today.

The last behaviour change callers would notice is the restored scrolling. Flings and smooth scrolls of the DampView now animate as they would on any ScrollView, instead of being silently swallowed by the header logic.

@@ -2,20 +2,20 @@
  * Scroll view that stretches a header image while the user drags down and snaps it back on
  * release. On ACTION_DOWN it records the image's geometry and builds a Damper. Each move sets the
  * image height to the start bottom plus the drag divided by 2.5, kept within 200 px of that
- * bottom. On up or cancel, a Scroller animates from the current left and bottom back toward the
- * original height, and computeScroll lays the image out and resizes it each frame. setImageView
- * must be called before touches arrive, because dispatchTouchEvent and computeScroll use imageView
- * directly.
+ * bottom. On up or cancel, a ValueAnimator moves the image from its current left and bottom back
+ * toward the original height, laying the image out and resizing it on every frame, so the
+ * ScrollView's own computeScroll stays free for flinging. setImageView must be called before
+ * touches arrive, because dispatchTouchEvent and the snap animation use imageView directly.
  */
 package com.solnemex.client.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
-import android.widget.Scroller;
 
 public class DampView extends ScrollView {
 
@@ -51,13 +51,16 @@
 	}
 
 	/**
-	 * computeScroll only resizes the image while the snap position is past this many pixels.
+	 * the snap animation only resizes the image while the snap position is past this many pixels.
 	 */
 	private final static int PULL_THRESHOLD = 200;
 	private final static int SNAP_DURATION = 200;
 	private final static int MAX_STRETCH = 200;
 
-	private Scroller scroller;
+	/**
+	 * animates the image back to its original height after a release; null until the first release
+	 */
+	private ValueAnimator snapAnimator;
 
 	float downX;
 	float downY;
@@ -78,7 +81,6 @@
 
 	public DampView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		scroller = new Scroller(context);
 	}
 
 	/**
@@ -88,23 +90,11 @@
 		this.imageView = imageView;
 	}
 
-	@Override
-	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			int curX = scroller.getCurrX();
-			int curY = scroller.getCurrY();
-			imageView.layout(0, 0, curX + imageView.getWidth(), curY);
-			invalidate();
-
-			// not finished, only pulling works
-			if (!scroller.isFinished() && pulling) {
-				if (curY > PULL_THRESHOLD) {
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					params.height = curY;
-					imageView.setLayoutParams(params);
-				}
-			}
-		}
+	/**
+	 * true while the image is animating back to its original height
+	 */
+	private boolean isSnapping() {
+		return snapAnimator != null && snapAnimator.isRunning();
 	}
 	
 	@Override
@@ -112,7 +102,7 @@
 		int action = event.getAction();
 		// While a snap is still running, touches go straight to ScrollView's onTouchEvent,
 		// skipping the stretch logic and child dispatch.
-		if (!scroller.isFinished()) {
+		if (isSnapping()) {
 			return super.onTouchEvent(event);
 		}
 
@@ -155,12 +145,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = true;
-			// Scrolls from the current (left, bottom) by (-left, originalHeight - bottom), so it
-			// ends at x 0 and y originalHeight.
-			scroller.startScroll(imageView.getLeft(), imageView.getBottom(), -imageView.getLeft(), originalHeight - imageView.getBottom(),
-					SNAP_DURATION);
-
-			invalidate();
+			// Animates from the current (left, bottom) so it ends at x 0 and y originalHeight.
+			startSnapBack(imageView.getLeft(), imageView.getBottom(), originalHeight);
 			break;
 		}
 		return super.dispatchTouchEvent(event);
@@ -168,12 +154,51 @@
 
 	public DampView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new Scroller(context);
 	}
 
 	public DampView(Context context) {
 		super(context);
-		scroller = new Scroller(context);
+	}
+
+	/**
+	 * moves the image from (fromLeft, fromBottom) to x 0 and y toBottom over SNAP_DURATION ms. Every
+	 * frame lays the image out with its top at 0; every frame before the last also sets the layout
+	 * height while the bottom is past PULL_THRESHOLD.
+	 */
+	private void startSnapBack(final int fromLeft, final int fromBottom, final int toBottom) {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int curX = fromLeft + Math.round(fraction * -fromLeft);
+				int curY = fromBottom + Math.round(fraction * (toBottom - fromBottom));
+				imageView.layout(0, 0, curX + imageView.getWidth(), curY);
+				invalidate();
+
+				// not finished, only pulling works
+				if (fraction < 1f && pulling) {
+					if (curY > PULL_THRESHOLD) {
+						ViewGroup.LayoutParams params = imageView.getLayoutParams();
+						params.height = curY;
+						imageView.setLayoutParams(params);
+					}
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 
